On the game screen, the player wheel, the player buttons and the shot court each work out the same selection separately, and they can disagree. When the bold flag does not separate the two stat entries, a button can look up its player in a different team's entry than the one the wheel listed. The whole-game court also fails if one period has no shot list, while that period viewed alone is simply empty. Make all three follow one rule: home and visitor get different entries whenever both exist, keeping the wheel's choice where the second entry's team is known, and missing periods count as no shots.

The court section rests on two questions: which stat entry belongs to the home or visitor team, and which shots belong to the chosen period. Both are answered more than once, in slightly different words, and the answers only match when the data is tidy. I want each question answered in one place.

The team question comes first. preparePlayersPicker looks only at entry 1: if that entry has a team whose isBold differs from isHomeType, it takes entry 1, otherwise entry 0. updateCourt uses two separate expressions instead. Home is entry 0 when that entry's team is not bold, else entry 1. Visitor is entry 1 when that entry's team is bold, else entry 0. When entry 0 is not bold and entry 1 is bold, or the reverse, all of these agree.

They stop agreeing when the flags are equal. Take two entries whose teams both return false from isBold. For the home wheel, false differs from true, so the wheel is built from entry 1. In updateCourt, homeGame is entry 0, and visitorGame is also entry 0 because entry 1 is not bold. A player chosen on the home wheel is then looked up for the button among the other team's players, where that id is most likely absent.

With both flags true the picture mirrors itself. The picker gives home entry 0 and visitor entry 1, while updateCourt lands on entry 1 for both sides. So the two halves of one screen contradict each other, and updateCourt can even treat a single entry as both teams. The live game screen calls the picker once with false and once with true and also calls updateCourt, so a single screen depends on both answers.

I make one private lookup, findTeamStats, decide this. It first settles whether the first entry is the home team, preferring the second entry's flag, since that is what the wheel already reads. If the second entry has no team, the first entry's own flag decides. If neither has a team, the second entry counts as home, which is what updateCourt does today in that case. The requested side then takes one entry, and the other side necessarily takes the other.

Run on the two false flags, firstIsHome is false, so home is entry 1 and visitor is entry 0. The wheel is unchanged and updateCourt now matches it. With both flags true, firstIsHome is true, so home is entry 0 and visitor is entry 1, again the wheel's present answer. I follow the wheel rather than updateCourt because the wheel at least hands out two different entries here, and it is where the player id gets picked.

There is one case where the wheel itself changes. If the second entry exists but carries no team, the picker today gives entry 0 to both sides. Under the new rule a first entry that is not bold is home and the visitor wheel uses the second entry's own players. That seems plainly better than listing one team's players under both buttons.

Null entries need care, because updateCourt currently tests for them and steps over to the other entry. I keep that: if the chosen entry is null, findTeamStats returns the other. It also helps the picker, which today can end up with a null entry 0 when entry 1 is bold and the home side is asked for, and then fails on getPlayerStats. Two null entries still fail in the picker exactly as they do now; I see no sensible wheel to show for that.

The second question is the period. In filterCourt every single-period case checks that the list is neither null nor empty before adding it. The whole-game case makes no such check and passes getFourthQuarter, getThirdQuarter and the rest straight to addAll. Suppose getSize is 4 and the third quarter list is null. Choosing the third quarter gives an empty court, but choosing the whole game adds the fourth quarter and then throws a NullPointerException on the third.

Adding the check to each whole-game line would cure the symptom, but it would leave two copies of the mapping from period to list. Instead, findPeriodShots maps a quarter type and overtime index to its list, addPeriodShots treats a missing list as no shots, and collectShots uses them for both a single period and the whole game. In the example above, the whole game now yields the fourth, second and first quarter shots.

Order deserves attention, since the court view may well draw shots in the order it receives them. The present code goes from the fourth quarter back to the first, then through overtime upwards, bounded by getSize. The loop starts at the smaller of getSize and 4 and counts down to 1. For getSize 6 with overtime, that is Q4, Q3, Q2, Q1, then overtime 0 and 1, as today. For getSize 2 it is Q2 then Q1, and for 0 it is nothing. I keep the hasOverTime test as well, rather than deciding from the size alone.

The single-period details also carry over. A negative overtime index still selects nothing, and an unknown quarter type still gives an empty list, so the court receives an empty list rather than stale data. A single quarter is still not limited by getSize, because only the whole-game path has that bound now.

Narrowing to a player is written twice, once per team, with the same loop and a raw ArrayList. I fold it into keepPlayerShots and call it for the visitor and then for the home team. With visitor id 23 and home id 0, the first call drops the visitors' shots whose player id is not 23 and keeps every home shot, and the second call returns the list untouched. An id of 0 or below, or a missing team, still means no narrowing. The public signatures stay as they are, including for callers that pass a null court or a single stat entry.

Tests should pin the disagreements directly. With two non-bold entries, the home wheel's list and the home button's name should come from the second entry, and the visitor's from the first; with two bold entries, the reverse. Ordinary data in either order should give the usual teams. For the court, a four-period game with a null third quarter should pass the other three to setData, a six-period game should keep its order, and one selected player per team should leave only those two players' shots for the two teams.

@@ -5,7 +5,7 @@
  * then passes the same selection to filterCourt. filterCourt gathers the shots for the chosen
  * period, narrows each team's shots to a selected player and pushes the result to the court view.
  * A period is passed as a QuarterType constant plus a zero-based overtime index, and home and
- * visitor entries are told apart by the team's isBold flag.
+ * visitor entries are told apart by the team's isBold flag, which only findTeamStats reads.
  */
 package com.lanmefen.grizzlies.helpers;
 
@@ -72,14 +72,14 @@
     }
 
     /**
-     * Fills the player wheel for one team and returns the player list its labels were built from.
+     * Fills the player wheel for the home or visitor team, as told apart by findTeamStats, and
+     * returns the player list its labels were built from.
      * It returns null and leaves the picker untouched unless there are at least two stat entries
      * and shot data is present.
      */
     public static List<PlayerWithStats> preparePlayersPicker(NumberPicker mPicker, ArrayList<GameStatsResponse> mGameStats, GameShotsStats mGameShot, int mQuarterType, int mOverTimeIndex, boolean isHomeType) {
         if (mGameStats != null && mGameStats.size() > 1 && mGameShot != null) {
-            //TODO: Should be new sistem that when have isBold value true means is visitor, isBold false means Home
-            GameStatsResponse game = mGameStats.get(1) != null && mGameStats.get(1).getTeam() != null && mGameStats.get(1).getTeam().isBold() != isHomeType ? mGameStats.get(1) : mGameStats.get(0);
+            GameStatsResponse game = findTeamStats(mGameStats, isHomeType);
             List<PlayerWithStats> playerStats = game.getPlayerStats();
             // For a single period the list is narrowed through the shot data, so the wheel only
             // offers players tied to that period.
@@ -101,6 +101,29 @@
             return playerStats;
         }
         return null;
+    }
+
+    /**
+     * Picks the home or visitor entry out of the first two stat entries. A bold team is the
+     * visitor and a team that is not bold is the home team. The two sides always get different
+     * entries, unless one entry is null; then both sides get the one that exists.
+     */
+    private static GameStatsResponse findTeamStats(ArrayList<GameStatsResponse> mGameStats, boolean isHomeType) {
+        GameStatsResponse first = mGameStats.get(0);
+        GameStatsResponse second = mGameStats.get(1);
+        // The second entry's flag decides for both, so equal flags still give one team per side.
+        // The first entry's flag counts only when the second entry has no team. Without any team
+        // the second entry is taken as home.
+        boolean firstIsHome;
+        if (second != null && second.getTeam() != null) {
+            firstIsHome = second.getTeam().isBold();
+        } else {
+            firstIsHome = first != null && first.getTeam() != null && !first.getTeam().isBold();
+        }
+        boolean useFirst = firstIsHome == isHomeType;
+        GameStatsResponse game = useFirst ? first : second;
+        GameStatsResponse otherGame = useFirst ? second : first;
+        return game != null ? game : otherGame;
     }
 
     public static void prepareQuarterPicker(NumberPicker mPicker, GameShotsStats mGameShot) {
@@ -195,7 +218,9 @@
     /**
      * Refreshes the whole court section. The quarter label is set whenever its button exists; team
      * names, logos and player buttons are set only when at least two stat entries exist. The shot
-     * filtering runs whenever a court view is given, even without stat entries.
+     * filtering runs whenever a court view is given, even without stat entries. A selected
+     * player's name is looked up in the entry given by findTeamStats, the same one the player
+     * wheel is filled from.
      */
     public static void updateCourt(boolean courtReverseLogic,
                                    BasketballCourtView mCourt,
@@ -243,9 +268,8 @@
             }
         }
         if (mGameStats != null && mGameStats.size() > 1) {
-            //TODO: Should be new sistem that when have isBold value true means is visitor, isBold false means Home
-            GameStatsResponse homeGame = mGameStats.get(0) != null && mGameStats.get(0).getTeam() != null && mGameStats.get(0).getTeam().isBold() == false ? mGameStats.get(0) : mGameStats.get(1);
-            GameStatsResponse visitorGame = mGameStats.get(1) != null && mGameStats.get(1).getTeam() != null && mGameStats.get(1).getTeam().isBold() == true ? mGameStats.get(1) : mGameStats.get(0);
+            GameStatsResponse homeGame = findTeamStats(mGameStats, true);
+            GameStatsResponse visitorGame = findTeamStats(mGameStats, false);
 
             if (mNameTeamVisitor != null && mLogoTeamVisitor != null && mVisitorTeam != null) {
                 mNameTeamVisitor.setText(mVisitorTeam.getName());
@@ -300,7 +324,8 @@
     /**
      * Builds the shot list for the court from the period selection and player filters, then
      * applies the made/missed toggles, team colours and reverse flag before setting the data last.
-     * It does nothing without shot data or a court view.
+     * It does nothing without shot data or a court view. A period without a shot list counts as
+     * having no shots, both on its own and as part of the whole game.
      */
     public static void filterCourt(boolean courtReverseLogic,
                                    BasketballCourtView mCourt,
@@ -318,95 +343,11 @@
         if (mGameShot == null || mCourt == null) {
             return;
         }
-        List<Shot> filterShots = new ArrayList<>();
-        // An unrecognised quarter type adds no shots, so the court is given an empty list.
-        switch (mQuarterType) {
-            case GameHelper.ALL_QUARTERS_TYPE:
-                // The whole game is gathered from the fourth quarter back to the first, limited by
-                // getSize, followed by each overtime. For example, getSize 6 with overtime adds
-                // Q4, Q3, Q2, Q1, then overtime periods 0 and 1.
-                if (mGameShot.getSize() >= 4) {
-                    filterShots.addAll(mGameShot.getFourthQuarter());
-                }
-                if (mGameShot.getSize() >= 3) {
-                    filterShots.addAll(mGameShot.getThirdQuarter());
-                }
-                if (mGameShot.getSize() >= 2) {
-                    filterShots.addAll(mGameShot.getSecondQuarter());
-                }
-                if (mGameShot.getSize() >= 1) {
-                    filterShots.addAll(mGameShot.getFirstQuarter());
-                }
-                if (mGameShot.hasOverTime()) {
-                    // Overtime periods are those beyond the four regular quarters, so the count is
-                    // getSize minus 4.
-                    int count = mGameShot.getSize() - 4;
-                    for (int index = 0; index < count; index++) {
-                        filterShots.addAll(mGameShot.getOT(index));
-                    }
-                }
-                break;
-            case GameHelper.FIRST_QUARTER_TYPE:
-                Shot.List firstQuarter = mGameShot.getFirstQuarter();
-                if (firstQuarter != null && !firstQuarter.isEmpty()) {
-                    filterShots.addAll(firstQuarter);
-                }
-                break;
-            case GameHelper.SECOND_QUARTER_TYPE:
-                Shot.List secondQuarter = mGameShot.getSecondQuarter();
-                if (secondQuarter != null && !secondQuarter.isEmpty()) {
-                    filterShots.addAll(secondQuarter);
-                }
-                break;
-            case GameHelper.THIRD_QUARTER_TYPE:
-                Shot.List thirdQuarter = mGameShot.getThirdQuarter();
-                if (thirdQuarter != null && !thirdQuarter.isEmpty()) {
-                    filterShots.addAll(thirdQuarter);
-                }
-                break;
-            case GameHelper.FOURTH_QUARTER_TYPE:
-                Shot.List fourthQuarter = mGameShot.getFourthQuarter();
-                if (fourthQuarter != null && !fourthQuarter.isEmpty()) {
-                    filterShots.addAll(fourthQuarter);
-                }
-                break;
-            case GameHelper.OVERTIME_TYPE:
-                // A negative overtime index selects nothing.
-                if (mOverTimeIndex >= 0) {
-                    Shot.List overTime = mGameShot.getOT(mOverTimeIndex);
-                    if (overTime != null && !overTime.isEmpty()) {
-                        filterShots.addAll(overTime);
-                    }
-                }
-                break;
-        }
-
-        // Only the selected team's shots are narrowed to the chosen player; the other team's shots are kept
-        if (mPlayerVisitorId > 0 && mVisitorTeam != null) {
-            List<Shot> playerFilter = new ArrayList();
-            for (Shot shot : filterShots) {
-                // A shot is dropped only when its team code matches the visitor abbreviation,
-                // ignoring case, and its player id differs from the selected one. With visitor id
-                // 23, other visitors' shots go while all home shots stay.
-                if (mVisitorTeam.getAbbr().equalsIgnoreCase(shot.getT()) && shot.getPid() != mPlayerVisitorId) {
-                    continue;
-                }
-                playerFilter.add(shot);
-            }
-            filterShots = playerFilter;
-        }
-        // Runs on the list already narrowed for the visitor, so both teams can be filtered to one
-        // player each.
-        if (mPlayerHomeId > 0 && mHomeTeam != null) {
-            List<Shot> playerFilter = new ArrayList();
-            for (Shot shot : filterShots) {
-                if (mHomeTeam.getAbbr().equalsIgnoreCase(shot.getT()) && shot.getPid() != mPlayerHomeId) {
-                    continue;
-                }
-                playerFilter.add(shot);
-            }
-            filterShots = playerFilter;
-        }
+        List<Shot> filterShots = collectShots(mGameShot, mQuarterType, mOverTimeIndex);
+        // The home call runs on the list already narrowed for the visitor, so both teams can be
+        // filtered to one player each.
+        filterShots = keepPlayerShots(filterShots, mVisitorTeam, mPlayerVisitorId);
+        filterShots = keepPlayerShots(filterShots, mHomeTeam, mPlayerHomeId);
         // The arguments are passed in the order miss home, made home, miss visitor, made visitor,
         // which differs from this method's parameter order.
         mCourt.showShot(mMissHome, mMadeHome, mMissVisitor, mMadeVisitor);
@@ -417,6 +358,85 @@
         }
         mCourt.setReverseLogic(courtReverseLogic);
         mCourt.setData(filterShots);
+    }
+
+    /**
+     * Gathers the shots of the selected period, or of every period for the whole game. An
+     * unrecognised quarter type gives an empty list.
+     */
+    private static List<Shot> collectShots(GameShotsStats mGameShot, int mQuarterType, int mOverTimeIndex) {
+        List<Shot> shots = new ArrayList<>();
+        if (mQuarterType != ALL_QUARTERS_TYPE) {
+            addPeriodShots(shots, mGameShot, mQuarterType, mOverTimeIndex);
+            return shots;
+        }
+        // The whole game is gathered from the fourth quarter back to the first, limited by
+        // getSize, followed by each overtime. For example, getSize 6 with overtime adds
+        // Q4, Q3, Q2, Q1, then overtime periods 0 and 1.
+        int lastQuarter = Math.min(mGameShot.getSize(), FOURTH_QUARTER_TYPE);
+        for (int quarter = lastQuarter; quarter >= FIRST_QUARTER_TYPE; quarter--) {
+            addPeriodShots(shots, mGameShot, quarter, 0);
+        }
+        if (mGameShot.hasOverTime()) {
+            // Overtime periods are those beyond the four regular quarters, so the count is
+            // getSize minus 4.
+            int count = mGameShot.getSize() - FOURTH_QUARTER_TYPE;
+            for (int index = 0; index < count; index++) {
+                addPeriodShots(shots, mGameShot, OVERTIME_TYPE, index);
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * Appends one period's shots to the list; a period without a shot list adds nothing.
+     */
+    private static void addPeriodShots(List<Shot> shots, GameShotsStats mGameShot, int mQuarterType, int mOverTimeIndex) {
+        Shot.List periodShots = findPeriodShots(mGameShot, mQuarterType, mOverTimeIndex);
+        if (periodShots != null) {
+            shots.addAll(periodShots);
+        }
+    }
+
+    /**
+     * Maps a single period to its shot list. It returns null for a period without a list, a
+     * negative overtime index or a type that is not a single period.
+     */
+    private static Shot.List findPeriodShots(GameShotsStats mGameShot, int mQuarterType, int mOverTimeIndex) {
+        switch (mQuarterType) {
+            case FIRST_QUARTER_TYPE:
+                return mGameShot.getFirstQuarter();
+            case SECOND_QUARTER_TYPE:
+                return mGameShot.getSecondQuarter();
+            case THIRD_QUARTER_TYPE:
+                return mGameShot.getThirdQuarter();
+            case FOURTH_QUARTER_TYPE:
+                return mGameShot.getFourthQuarter();
+            case OVERTIME_TYPE:
+                return mOverTimeIndex >= 0 ? mGameShot.getOT(mOverTimeIndex) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows one team's shots to the selected player and keeps all shots of the other team. With
+     * no player selected (id 0 or below) or no team, the list is returned as it is.
+     */
+    private static List<Shot> keepPlayerShots(List<Shot> shots, Team team, int playerId) {
+        if (playerId <= 0 || team == null) {
+            return shots;
+        }
+        List<Shot> playerFilter = new ArrayList<>();
+        for (Shot shot : shots) {
+            // A shot is dropped only when its team code matches the team's abbreviation, ignoring
+            // case, and its player id differs from the selected one.
+            if (team.getAbbr().equalsIgnoreCase(shot.getT()) && shot.getPid() != playerId) {
+                continue;
+            }
+            playerFilter.add(shot);
+        }
+        return playerFilter;
     }
 
     /**
